When phone binding after a refused social login fails, the screen shows a toast and nothing else is recorded. Several failures leave no trace at all. The server's reason for a rejected SMS code is thrown away. An unparseable send-code reply silently leaves nothing to confirm. A failed profile request just leaves the screen open. Login errors only reach a toast.

Each step of this flow should leave a log trail that says which step failed and why. The trail must not write out phone numbers or credentials, so that support can trace a stuck binding from the device log.

The screen runs a fixed chain of steps. sendCode validates the number and asks the server for an SMS. verifyCode checks the typed code against the recorded smsId. loginWithPhone repeats the social login with the verified number. loadUser binds the full profile. Every failure path ends in a toast, or in nothing, and the user is left on the screen. None of these paths writes anything a developer could read later. A user who reports that binding "doesn't work" gives us no way to tell which of the four steps stopped.

Some gaps are worse than others. In verifyCode's onFailure the comment states outright that the server's error text is dropped, and every rejection shows msg_verify_failed. An expired code and a mistyped code therefore look identical. In sendCode, a reply that JsonUtils cannot parse sets smsId to null, yet the countdown and the "sent" toast still run. The user then types the code and hits the smsId == null refusal in verifyCode, with no hint that the real cause was the earlier reply. In loadUser, the comment says there is no failure handler, so a failed profile request leaves the screen open with no record at all.

I want one log line per decision point, under one tag. The platform's android.util.Log is the obvious tool, since the file already depends on the Android framework. I'll add the import and a TAG constant of "BindingTelFromLogin". That is 19 characters, which stays inside the length older Android releases accept for tags.

The main constraint is what must not end up in the log. The flow handles a phone number, an openid, an access token, a refresh token and a session id. Writing any of these out in full would turn a diagnostic aid into a leak. I'll add a small maskPhone helper. It keeps the last two characters and replaces the rest with asterisks, so the length and the tail still let you tell numbers apart. For "13812345678" it gives "*********78". For a one-digit input like "5", min(2, length) is 1, so it gives "5". An empty field gives "", and null gives "null". For credentials I'll add a presence helper that reports only "present" or "missing", treating null and the empty string alike. That matters because the refresh token falls back to "" in the request, and an empty token is just as useless as an absent one.

In sendCode I'll log the rejected number, masked, when the validator refuses it. I'll log the request before it goes out, and the failure text in onFailure. On success I'll split the outcome. A null entity gets a warning with the raw reply's length (0 if the reply itself is null) and an explicit note that confirming will fail. That ties the later refusal back to its cause. If an earlier smsId is being replaced, I'll log the old id and its masked number. Then I'll log the new smsId. This is worth having because the field-clearing listener in initView keeps the old id on purpose, so knowing which id is live is useful. The assignment to smsId and smsPhone and the countdown stay exactly as they are. I'll extend the comment on the parse case to say it is now logged.

In verifyCode the refusal for a null smsId gets a warning naming both possible causes. I'll read the typed text once into a local and capture the current smsId into a final local, checkedId. The callbacks then log the id that was actually checked, even if a new send replaces smsId while the request is in flight. The value passed to verifySmsCode is unchanged: the same smsId and the same untrimmed text as before, just read a moment earlier.

The comment says the code goes out untrimmed. So when the typed text differs from its trimmed form, I'll log a warning that it carries surrounding whitespace and is being sent unchanged. That is a likely cause of a "wrong code" that looks right on screen. I'll log only the code's length, never its digits. onFailure then writes the server's errorText alongside checkedId, and the comment changes to say the text is logged rather than dropped. The toast the user sees stays msg_verify_failed.

For example, if the user types " 1234" with smsId "88", the current code sends " 1234" and, on rejection, shows only msg_verify_failed. Under the new lines the request is identical, but the log gets a whitespace warning and a debug line with length 5 and smsId=88. It also gets a warning carrying whatever the server said.

loginWithPhone has a hard precondition: the data0 bundle must be present, and it is dereferenced without a check. Adding a guard is not my job here, and the request-building behaviour should stay as it is. But a missing bundle deserves an error-level line that names the auth type before the failure happens, so the crash log and the app log agree. I'll read auth_type once into a local and use it both for the log and for the auth.authType parameter, which gives the parameter the same value as before.

When the bundle is there, the debug line lists the auth type and the presence of each of the three credentials. It also lists the region prefix and the masked smsPhone. The prefix is joined to the digits with nothing in between, so seeing both pieces separately helps spot a malformed bound number. I'll extend the comment about data0 to say the missing case is logged first and still fails as before.

On login success I'll log the needNamePassword flag and whether a session id came back, never its value. Each branch gets an info line: handing over to name-and-password setup, or loading the profile. onLotusError gets a warning with the error code and message before the existing toast, and its comment now mentions the log.

loadUser needs the one structural addition. I'll give its callback an onLotusError override that logs the code and message and then calls super.onLotusError. The anonymous class in loadUser already compiles without that method, so it cannot be abstract in f, and the super call is valid. Delegating keeps whatever the default handling does, so behaviour is unchanged. Failures of getFullUser probably arrive through this method, as the login error does, but that still has to be checked against ApiHelper. The onSuccess comment that says "there is no handler" would become false, so I'll reword it: a failure leaves the screen open and is only logged. I'll also log the request and the successful bind before finish.

I considered logging from onViewClick instead, one line per tap. That would only show intent, not outcome, and it would add noise without explaining any failure. I also considered surfacing the server's verify error in the toast. That would change what users see, which is outside this task. Every new line is a pure side effect. No result, toast text, request parameter or finish() call moves. BaseLoginActivity still starts the screen with the same extras, and the view-binding class still assigns verifyCode, which I leave untouched. Only the local variable next to it is new.

A test should pin down maskPhone for null, empty, one-character and full-length inputs, and presence for null, empty and non-empty values. With a Robolectric-style shadow log, it should also check two things. A verify failure writes errorText while still showing msg_verify_failed. And a null SendCodeEntity produces the "could not be parsed" warning while smsId stays null. No log line in any test should contain the unmasked number or a token value.

@@ -8,6 +8,7 @@
 package com.valvivio.video.mvp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  */
 public class BindingTelFromLoginActivity extends BaseInjectActivity {
 
+    private static final String TAG = "BindingTelFromLogin";
+
     Space vStatusSpace;
     TextView commonTitle;
     TextView tv_report;
@@ -94,27 +97,59 @@
         return phoneTv.getText() == null ? "" : phoneTv.getText().toString().trim();
     }
 
+    /**
+     * Masks a phone number for the log. Only its last two characters stay readable, the rest become
+     * asterisks, so log lines can tell numbers apart without holding them in full.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
+    }
+
+    /** Tells the log whether a credential is there, without ever writing its value. */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
     private void sendCode() {
         if (!PasswordValidator.isValidPhone(phone())) {
+            Log.w(TAG, "sendCode: rejected invalid phone " + maskPhone(phone()));
             ToastUtils.show(this, R.string.msg_phone_number_invalid);
             return;
         }
         // The number is read once, so the callback records exactly the number that was sent.
         final String number = phone();
+        Log.d(TAG, "sendCode: requesting code for " + maskPhone(number));
         ApiHelper.getInstance(this).sendSmsCode(number, 2, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SendCodeEntity entity = JsonUtils.fromJson(result, SendCodeEntity.class);
                 // If the reply cannot be parsed, smsId becomes null and confirming fails, even
-                // though the countdown still starts.
+                // though the countdown still starts. That case is logged as a warning.
+                if (entity == null) {
+                    Log.w(TAG, "sendCode: reply for " + maskPhone(number) + " could not be parsed (length "
+                            + (result == null ? 0 : result.length()) + "), confirming will fail");
+                } else if (smsId != null) {
+                    Log.d(TAG, "sendCode: replacing smsId=" + smsId + " for " + maskPhone(smsPhone));
+                }
                 smsId = entity == null ? null : String.valueOf(entity.getSms_id());
                 smsPhone = number;
+                Log.d(TAG, "sendCode: code sent to " + maskPhone(number) + ", smsId=" + smsId);
                 verifyBtn.startCountdown();
                 ToastUtils.show(mActivity, R.string.verify_code_send);
             }
 
             @Override
             public void onFailure(String errorText) {
+                Log.w(TAG, "sendCode: request for " + maskPhone(number) + " failed: " + errorText);
                 ToastUtils.show(mActivity, errorText);
             }
         });
@@ -122,19 +157,31 @@
 
     private void verifyCode() {
         if (smsId == null) {
+            Log.w(TAG, "verifyCode: no smsId, either no code was sent or its reply was not parsed");
             ToastUtils.show(this, R.string.msg_verify_failed);
             return;
         }
-        // The code is sent as typed, without trimming.
-        ApiHelper.getInstance(this).verifySmsCode(smsId, verifyCode.getText().toString(), "phone", new ApiCallback<String>() {
+        // The code is sent as typed, without trimming. Only its length is logged, plus a warning
+        // when it carries surrounding whitespace, since that is sent along as well.
+        final String code = verifyCode.getText().toString();
+        final String checkedId = smsId;
+        if (!code.equals(code.trim())) {
+            Log.w(TAG, "verifyCode: typed code has surrounding whitespace, sending it unchanged");
+        }
+        Log.d(TAG, "verifyCode: checking code of length " + code.length() + " for smsId="
+                + checkedId + ", phone " + maskPhone(smsPhone));
+        ApiHelper.getInstance(this).verifySmsCode(checkedId, code, "phone", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "verifyCode: smsId=" + checkedId + " accepted, logging in");
                 loginWithPhone();
             }
 
             @Override
             public void onFailure(String errorText) {
-                // The server's error text is dropped; every failed check shows the same message.
+                // Every failed check shows the same message; the server's error text is only
+                // logged.
+                Log.w(TAG, "verifyCode: smsId=" + checkedId + " rejected: " + errorText);
                 ToastUtils.show(mActivity, R.string.msg_verify_failed);
             }
         });
@@ -142,10 +189,23 @@
 
     private void loginWithPhone() {
         // The bundle in data0 must be present. Only the refresh token has a fallback, an empty
-        // string.
+        // string. A missing bundle is logged first, and the request building still fails on it
+        // as before.
         Bundle auth = getIntent().getBundleExtra("data0");
+        String authType = getIntent().getStringExtra("auth_type");
+        if (auth == null) {
+            Log.e(TAG, "loginWithPhone: extra data0 is missing, authType=" + authType);
+        } else {
+            // Only the presence of each credential is logged, never its value.
+            Log.d(TAG, "loginWithPhone: authType=" + authType
+                    + ", openid " + presence(auth.getString("openid"))
+                    + ", accesstoken " + presence(auth.getString("accesstoken"))
+                    + ", refreshtoken " + presence(auth.getString("refreshtoken"))
+                    + ", regionPrefix=" + ApiUrls.regionPrefix
+                    + ", phone " + maskPhone(smsPhone));
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("auth.authType", getIntent().getStringExtra("auth_type"));
+        params.put("auth.authType", authType);
         params.put("auth.token", auth.getString("openid"));
         params.put("auth.accessToken", auth.getString("accesstoken"));
         params.put("auth.refreshToken", auth.getString("refreshtoken", ""));
@@ -159,10 +219,14 @@
                 // The session id is saved before the branch, so it is in place for either next
                 // step.
                 AppPreferences.getInstance(mActivity).setSessionId(login.getSessionId());
+                Log.d(TAG, "loginWithPhone: logged in, needNamePassword=" + login.isNeedNamePassword()
+                        + ", session id " + presence(login.getSessionId()));
                 if (login.isNeedNamePassword()) {
+                    Log.i(TAG, "loginWithPhone: handing over to name and password setup");
                     SettingIDPasswordActivity.startFromLogin(mActivity, login.getName());
                     finish();
                 } else {
+                    Log.i(TAG, "loginWithPhone: loading full profile");
                     loadUser(login.getName());
                 }
             }
@@ -170,20 +234,32 @@
             @Override
             public void onLotusError(int errorCode, String errorMessage) {
                 // On a login error only the server's message is shown, and the screen stays open.
+                // The error code and message are logged as well.
+                Log.w(TAG, "loginWithPhone: login failed, code=" + errorCode + ", message=" + errorMessage);
                 ToastUtils.show(mActivity, errorMessage);
             }
         });
     }
 
     private void loadUser(String name) {
+        Log.d(TAG, "loadUser: requesting full profile");
         ApiHelper.getFullUser(this, name, new f<UserFullEntity>() {
             @Override
             public void onSuccess(Response<UserFullEntity> response) {
                 // The user is bound with the source tag LoginByAuth. If the profile request fails,
-                // there is no handler, so the screen stays open.
+                // the screen stays open; the failure is only logged below.
                 UserInfoBinder.bind(response.body().getUser(), "LoginByAuth");
+                Log.i(TAG, "loadUser: profile bound, closing");
                 finish();
             }
+
+            @Override
+            public void onLotusError(int errorCode, String errorMessage) {
+                // Logged before the default handling runs, which stays as it was.
+                Log.w(TAG, "loadUser: profile request failed, code=" + errorCode
+                        + ", message=" + errorMessage);
+                super.onLotusError(errorCode, errorMessage);
+            }
         });
     }
 }
